Featured articles only work on top-level menu entries. When a navigation entry that sits below a root carries a featured-articles tag, such as a category under a "Blog" menu, the tag is silently ignored and the sub-menu shows no posts. Editors have no way to tell that the tag only takes effect at the root. Any entry that ends up in the tree and carries a featured-articles tag should get its featured posts, with the same query, link format and action as root entries get today. This applies to both the main menu and the footer.

The shared builder `getNavigationTree` handles roots and children in two separate places. Roots are handled inline in its loop. Children are handled by the recursive `processChildren`. The featured-articles logic exists only in the root loop. It runs after `processChildren` has filled the root's subtree and after the root id has been added to `rootNavigationIdsList`. It checks `getFeaturedArticlesTag()`, runs a `CockpitSearch` with query name `$content.postsByTag` and the tag's id, and turns each `CockpitRestDefaultBase` in the result into a `NavigationTreeEntry`. Each of those entries gets a "Zur Seite" navigate action pointing to `/page/ARTICLE/` plus either the external key or the cockpit id. `processChildren` builds routing data, sort order, primary image and `fullPage` for children, but it never looks at the tag.

The cause is not a deliberate rule. The search code is written inline in the root branch, so children cannot reach it. The class header comment even describes the behaviour as root-only. I can't see anything in the child path that would make featured posts wrong for a child. Both paths produce the same `NavigationTreeEntry` type, and `addFeatured` is called on exactly that type.

Here is a concrete case. A root "Blog" has no tag and has a non-root child "News" whose featured-articles tag has id T. Today the tree holds "Blog" with an item "News" that has its router link, and "News" has no featured entries, whatever posts are tagged T. After the change, "News" gets one featured entry per post returned by `$content.postsByTag` for tag T. A post with an empty external key and cockpit id "abc" produces a featured entry with action URL "/page/ARTICLE/abc", exactly as a root would. A root that already carries a tag gives the same result as before. The same query runs with the same arguments and is attached to the same entry.

I'll move the search-and-map block into a private method that takes the target `NavigationTreeEntry` and the `IUSERXP_Navigation`. The tag check moves inside that method, so callers can call it unconditionally. The root branch then calls it at the same point where the inline block stood, after the id is recorded. `processChildren` calls it for each child it actually adds. Both callers share one copy of the query name, the paging arguments `0, 10`, the instanceof filter and the link format. That way a change to any of them cannot drift between levels.

The code suggests another option: copy the root block into `processChildren`. I reject that. It would duplicate about thirty lines of hard-coded strings and URL building, which is the kind of copy that falls out of sync. A second option is to gather all tags first and run one combined search. That would change the query and the result shape, and I have nothing to show that `$content.postsByTag` accepts several tags at once. Per-entry searches keep the query exactly as it is today.

Inside `processChildren` I place the call right after the recursive `processChildren(childItem, ...)`. That mirrors the root order: first the subtree, then the featured posts. Featured entries go into their own list through `addFeatured`, and the final sort only covers `element.getItems()`. So the placement should not change how items are ordered. I still need to check that `addFeatured` does not also touch the item list, but the root path already relies on that not happening.

The filtering rules decide which children get searched. The call sits inside the branch that only runs when `addNavigation` allowed the child and the child is not flagged as root. A child rejected by the site filter still triggers no search, and neither does a child flagged as root. A root-flagged navigation that also shows up as a child is therefore searched only at the top level, where it is actually shown. That avoids a second query for an entry that never appears in that spot.

There is a subtler case. A non-root navigation with a tag can be a child of two different roots. It is then emitted twice, once under each root, and each emitted entry runs its own search and gets its own featured list. That matches what the reader sees, since both entries exist in the tree. `rootNavigationIdsList` only deduplicates roots, and I don't want to add a child-level dedup that would leave one of the two entries without posts.

The change costs something. Each tagged child adds one search per tree build, and the main menu and the footer are built separately. The call does nothing for entries without a tag, so trees that use no tags below the root run exactly the same searches as today. I am not adding caching of search results. That is a separate concern and would change behaviour across requests.

Callers will notice the change. `getNavigationTreeForUser` and `getNavigationTreeFooter` both pass through the shared builder, and both are used by the REST layer for the navigation and the footer. Child entries in either tree can now carry featured entries where they had none. That is the point of the task, and nothing else in the returned trees changes. Root entries keep their featured lists unchanged. Child entries keep their router links, URLs, action types, targets, process keys and `fullPage` data. Sort orders and the order of roots stay as they are.

Two comments would become false. The class header comment says that root entries with a featured-articles tag get featured posts. I'll reword it to say that every emitted entry with such a tag gets them. The javadoc of `processChildren` describes only adding children and sorting, so it gains a sentence about featured posts. The two comments that sat inside the root block move into the new method with the code they describe. One of them says that non-`CockpitRestDefaultBase` results are ignored, which stays true there.

The mapping of each post stays exactly as written: `post.getTitle()` and `post.getIcon()` for the entry, `post.getPrimaryImageRef()` for its image, and one `CockpitFormAction` of type `USERXPActionType.navigate` with icon "play" and name "Zur Seite". The only difference is that `addFeatured` is called on the parameter rather than on the local `childItem`. The existing imports for `CockpitSearch`, `CockpitSearchResultWithGroups`, `CockpitRestDefaultBase` and `CockpitFormAction` still cover everything, so no import changes are needed.

A test should mock `base_SearchService` and build a root with two non-root children, one tagged and one untagged. It should check several things. The tagged child's entry gets featured entries whose action URL follows the external-key-or-id rule. The untagged child triggers no search. The root's own featured list is unchanged for a tagged root. A tagged child that the site filter rejects, for example a child with a non-empty `forSites` on a non-website client, triggers no search at all. The test should also check that the search is built with `$content.postsByTag`, the tag's id, and the arguments `0, 10` on both levels.

@@ -3,8 +3,9 @@
  * navigation objects plus the navigations of the resolved apps, and the footer comes from the
  * site's footer navigations. Both public methods pass their lists to one shared builder. It keeps
  * only root entries that pass a site filter, skips root ids it has already emitted, and
- * recursively attaches non-root children together with their action data. Root entries that carry
- * a featured-articles tag also get featured post entries from a content search.
+ * recursively attaches non-root children together with their action data. Every emitted entry, root
+ * or child, that carries a featured-articles tag also gets featured post entries from a content
+ * search.
  */
 package com.welvoza.apps.system.user.service;
 
@@ -144,39 +145,48 @@
 				
 				
 				// if featuredTag given, fill with featured articles
-				if(navigationTarget.getFeaturedArticlesTag()!=null) {
-					// Runs the named posts-by-tag query with the tag's id; result entries that are
-					// not CockpitRestDefaultBase are ignored.
-					CockpitSearch search = new CockpitSearch();
-					search.setQueryName("$content.postsByTag");
-					search.addAny("tag", navigationTarget.getFeaturedArticlesTag().getId());
-					
-					CockpitSearchResultWithGroups searchResult = base_SearchService.doSearchAsList(search, 0, 10);
-						 
-						
-					List<Object> searchResultData = searchResult.getData();
-					for (Object searchResultEntry : searchResultData) {
-						if(searchResultEntry instanceof CockpitRestDefaultBase) {
-							CockpitRestDefaultBase post = (CockpitRestDefaultBase)searchResultEntry;
-							NavigationTreeEntry entry = new NavigationTreeEntry(post.getTitle(), post.getIcon());
-							entry.setPrimaryImageRef(post.getPrimaryImageRef());
-
-							CockpitFormAction navigateToAction = new CockpitFormAction();
-							navigateToAction.setIcon("play");
-							navigateToAction.setName("Zur Seite");
-							navigateToAction.setType(USERXPActionType.navigate);
-							// The link uses the external key when it is not empty, otherwise the
-							// cockpit id; with an empty external key and id "abc" it becomes
-							// "/page/ARTICLE/abc".
-							navigateToAction.setUrl("/page/ARTICLE/" + StringUtils.getFirstNotEmpty(post.getObjexternalkey(), post.getCockpitId()));
-							entry.addFormAction(navigateToAction);
-							childItem.addFeatured(entry);
-						}
-					}
-				}
+				addFeaturedArticles(childItem, navigationTarget);
 			}
 		}
 		return tree;
+	}
+
+	/**
+	 * Fills the featured entries of element with posts tagged with the featured-articles tag of
+	 * navigationTarget. Does nothing when navigationTarget has no such tag. Used for root and child
+	 * entries alike.
+	 */
+	private void addFeaturedArticles(NavigationTreeEntry element, IUSERXP_Navigation navigationTarget) {
+		if(navigationTarget.getFeaturedArticlesTag()==null) {
+			return;
+		}
+		// Runs the named posts-by-tag query with the tag's id; result entries that are
+		// not CockpitRestDefaultBase are ignored.
+		CockpitSearch search = new CockpitSearch();
+		search.setQueryName("$content.postsByTag");
+		search.addAny("tag", navigationTarget.getFeaturedArticlesTag().getId());
+
+		CockpitSearchResultWithGroups searchResult = base_SearchService.doSearchAsList(search, 0, 10);
+
+		List<Object> searchResultData = searchResult.getData();
+		for (Object searchResultEntry : searchResultData) {
+			if(searchResultEntry instanceof CockpitRestDefaultBase) {
+				CockpitRestDefaultBase post = (CockpitRestDefaultBase)searchResultEntry;
+				NavigationTreeEntry entry = new NavigationTreeEntry(post.getTitle(), post.getIcon());
+				entry.setPrimaryImageRef(post.getPrimaryImageRef());
+
+				CockpitFormAction navigateToAction = new CockpitFormAction();
+				navigateToAction.setIcon("play");
+				navigateToAction.setName("Zur Seite");
+				navigateToAction.setType(USERXPActionType.navigate);
+				// The link uses the external key when it is not empty, otherwise the
+				// cockpit id; with an empty external key and id "abc" it becomes
+				// "/page/ARTICLE/abc".
+				navigateToAction.setUrl("/page/ARTICLE/" + StringUtils.getFirstNotEmpty(post.getObjexternalkey(), post.getCockpitId()));
+				entry.addFormAction(navigateToAction);
+				element.addFeatured(entry);
+			}
+		}
 	}
 
 	/**
@@ -202,7 +212,7 @@
 
 	/**
 	 * Recursively adds the allowed children of currentElement under element, then sorts element's
-	 * items.
+	 * items. Every added child that carries a featured-articles tag also gets its featured posts.
 	 */
 	private void processChildren(NavigationTreeEntry element, UserContextSite currentSite,
 			IUSERXP_Navigation currentElement, boolean isWebsite) {
@@ -305,6 +315,10 @@
 					}
 					// Recursion descends with the same site and filter mode.
 					processChildren(childItem, currentSite, navigationTarget, isWebsite);
+
+					// Child entries get featured posts the same way as root entries, after their
+					// own children are built.
+					addFeaturedArticles(childItem, navigationTarget);
 				} else {
 					// Also reached for child entries flagged as root, not only for entries the
 					// site filter rejects.
